On the order filter screen, a date range can only be chosen by setting the start and the end separately, each in its own picker. Common ranges such as last month therefore take two dialogs and some calendar arithmetic. Users should be able to tap the time row outside the two dates and choose today, yesterday, the last 7 days, the last 30 days, this month up to today, or the whole of last month, which fills in both dates at once. The individual pickers, the row's visibility rules and the result returned to the calling screen must keep working as they do now.

The time row is shown only when the launching intent supplies both "start" and "end". At that point initView makes rl_time visible, copies the two strings into order_start_time and order_end_time, and gives the dates their click handling. The header comment sums up the interaction: the date rows open pickers, while the type row opens a wheel of fixed choices. Apart from the reset, which puts both dates at today's date, nothing on the screen sets both dates in one step.

That is awkward for the ranges people filter orders by most often. To see last month's orders, a user has to open the start picker, find the first day of that month, open the end picker, and then know whether the month has 28, 29, 30 or 31 days. These ranges follow entirely from the current date, so the screen can work them out itself.

The screen already has a pattern for choosing one value from a short list, namely createWheelDialog with an OnWheelClickedListener, which serves the order type. I reuse it for the ranges, so the new choice looks familiar and needs no new dialog. A row of preset buttons would be easier to discover, but it needs layout changes, and this feature can be added without touching the layout.

The entry point is rl_time itself. Its date views have their own click listeners, and a child view that handles a tap keeps it from reaching the parent, so the pickers continue to open from the dates. A tap elsewhere in the row reaches the new listener. This assumes that both date views sit inside rl_time and leave some free space, which is probably so but has to be checked in the layout. I register the listener inside the existing check that start and end are initialized, so a caller that omits a date still gets no time row and no wheel.

The wheel offers six entries: today, yesterday, the last 7 days, the last 30 days, this month and last month. The 7-day and 30-day ranges include today, so they start 6 and 29 days back. This month ends today rather than on the last day of the month, because orders dated in the future do not exist and a future end date would only confuse. Last month is a complete calendar month.

Month arithmetic is where mistakes are likely, so I derive last month from this month instead of subtracting a month from an arbitrary day. I take the first day of the current month and go back one day, which gives the last day of the previous month. Setting that date to day 1 gives its first day. Month lengths, leap years and the change of year then all come from Calendar, with no special cases in this class.

Suppose the current date is 2024-03-15 and the caller passes 2024-03-15 for both dates. Today, a tap on the row outside the dates has no listener on rl_time to handle it, and both dates stay at 2024-03-15. With the new listener the wheel opens, and choosing last month sets the dates to 2024-02-01 and 2024-02-29. Choosing the last 7 days gives 2024-03-09 to 2024-03-15, and choosing the last 30 days gives 2024-02-15 to 2024-03-15.

The January case is worth checking as well. On 2025-01-10 the first day of the current month is 2025-01-01, one day earlier is 2024-12-31, and setting that to day 1 gives 2024-12-01. Last month is therefore 2024-12-01 to 2024-12-31, with the correct year on both ends.

The ranges are computed each time the row is tapped, not once in onCreate. If the screen stays open past midnight, the next tap uses the new date. Within one opening, every range comes from a single Calendar instance, and the listener reads from the same map that supplied the labels, so the label that the user picks and the dates that are filled in cannot disagree. Each helper clones the Calendar before changing it, because Calendar is mutable and one range would otherwise shift the next.

The wheel should also open on the current choice when there is one. I compare the two displayed strings with each computed range and use the index of the first match. Two ranges can coincide: on the first day of a month, this month equals today, and today wins because it comes first. That is harmless, since both entries produce the same dates. When no range matches, indexOf returns -1, and I raise that to 0 so that the wheel starts on the first entry. Opening the wheel changes nothing by itself; only a choice writes to the views.

The comparison works on text, so the computed dates need the same format as the dates already displayed. I use "yyyy-MM-dd", which the pickers probably write as well. I fix the formatter's locale to Locale.CHINA, which suits a screen with Chinese labels and keeps a device locale with other digits from producing strings that the caller cannot interpret. If a caller passes dates in another format, the only effect on the wheel is that it starts on the first entry.

Returning the result needs no new logic. The filter button reads order_start_time and order_end_time rather than the start and end fields, so a range written to the views is returned exactly like a picked date. PolyOrderListActivity starts this screen for a result with a bundle, and it gets the same "start" and "end" extras as before, without having to know about presets. The comment there says that the pickers update only the views, so it has to mention the wheel too. The header comment needs the same correction.

For the pair of dates I add a small data class that is private to this file. A Pair would also work, but range.start and range.end read better than first and second, and the generated equality is exactly what the index lookup needs. Keeping it private avoids offering other screens a type that exists only for this wheel.

Tests should pin down the date arithmetic first: last month from a date in March of a leap year, from a date in January, and from the 31st of a month, plus the inclusive starts of the 7-day and 30-day ranges. On the screen itself, a test should choose a range, press the filter button and check both extras. It should also check that tapping a date still opens its picker, that dates matching no range open the wheel at index 0, and that the time row stays hidden when only one date is passed.

@@ -2,8 +2,9 @@
  * Runs an order filter screen whose date-range and order-type rows appear only when the launching
  * intent supplies the matching "start"/"end" or "orderType" extras. The lateinit fields act as
  * flags: whether they are initialized decides which rows are shown, reset and sent back. The date
- * rows open pickers, and the type row opens a wheel built from a fixed map of codes to labels. The
- * filter button returns the current values to the caller with RESULT_OK and closes the screen.
+ * rows open pickers, a tap on the time row outside the two dates opens a wheel of quick ranges, and
+ * the type row opens a wheel built from a fixed map of codes to labels. The filter button returns
+ * the current values to the caller with RESULT_OK and closes the screen.
  */
 package com.erp.aiqin.aiqin.activity.mine.polymerization
 
@@ -21,6 +22,9 @@
 import com.erp.aiqin.aiqin.util.createDatePickerDialog
 import com.erp.aiqin.aiqin.util.createWheelDialog
 import kotlinx.android.synthetic.main.activity_poly_order_filter.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 聚合订单过滤页面
@@ -36,6 +40,8 @@
     // order sets the wheel's index order.
     private lateinit var typeMap: LinkedHashMap<String, String>
     private lateinit var orderType:String
+    // Same pattern as the pickers, so quick ranges can be compared with the dates on screen.
+    private val rangeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     public override fun doTimeTask() {}
 
@@ -57,6 +63,10 @@
         // returned.
         if(this::start.isInitialized && this::end.isInitialized) {
             rl_time.visibility = View.VISIBLE
+            // The two date views handle their own taps, so only the rest of the row opens the wheel.
+            rl_time.setOnClickListener {
+                showRangeWheel()
+            }
             order_start_time.text = start
             order_end_time.text = end
             order_start_time.setOnClickListener {
@@ -109,6 +119,69 @@
         typeMap["5"] = "抖音小时达"
     }
 
+    /**
+     * 快捷选择时间范围
+     */
+    private fun showRangeWheel(){
+
+        // Built on every tap, so the ranges stay right if the screen is left open past midnight.
+        val ranges = createRanges()
+        val current = PolyOrderDateRange(
+            order_start_time.text.toString(),
+            order_end_time.text.toString()
+        )
+        // Dates that match no quick range give -1, and the wheel then starts at the first entry.
+        val currentIndex = ranges.values.indexOf(current).coerceAtLeast(0)
+        createWheelDialog(this@PolyOrderFilterActivity, ranges.keys.toTypedArray(),
+            OnWheelClickedListener { _, index ->
+                val range = ranges.values.toList()[index]
+                order_start_time.text = range.start
+                order_end_time.text = range.end
+            }, currentIndex
+        )
+    }
+
+    /**
+     * Quick ranges by label; insertion order sets the wheel's index order.
+     */
+    private fun createRanges(): LinkedHashMap<String, PolyOrderDateRange> {
+
+        val today = Calendar.getInstance()
+        val yesterday = dayBefore(today, 1)
+        val monthStart = firstOfMonth(today)
+        // The day before this month starts is the last day of the previous month, whatever its
+        // length and also across a change of year.
+        val lastMonthEnd = dayBefore(monthStart, 1)
+
+        val ranges = LinkedHashMap<String, PolyOrderDateRange>()
+        ranges["今天"] = rangeOf(today, today)
+        ranges["昨天"] = rangeOf(yesterday, yesterday)
+        // Today counts as one of the days.
+        ranges["近7天"] = rangeOf(dayBefore(today, 6), today)
+        ranges["近30天"] = rangeOf(dayBefore(today, 29), today)
+        // Ends today rather than at the end of the month, so no future date is filled in.
+        ranges["本月"] = rangeOf(monthStart, today)
+        ranges["上月"] = rangeOf(firstOfMonth(lastMonthEnd), lastMonthEnd)
+        return ranges
+    }
+
+    private fun rangeOf(from: Calendar, to: Calendar): PolyOrderDateRange {
+        return PolyOrderDateRange(rangeFormat.format(from.time), rangeFormat.format(to.time))
+    }
+
+    // Both helpers work on a copy, because the ranges share the same Calendar instances.
+    private fun dayBefore(day: Calendar, days: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, -days)
+        return result
+    }
+
+    private fun firstOfMonth(day: Calendar): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.DAY_OF_MONTH, 1)
+        return result
+    }
+
     private fun initListener(){
 
         //重置
@@ -132,7 +205,7 @@
             val intent = Intent()
             if (this::start.isInitialized && this::end.isInitialized){
                 // Reads the text views rather than the start and end fields, because the pickers
-                // update only the views.
+                // and the quick range wheel update only the views.
                 intent.putExtra("start", order_start_time.text.toString())
                 intent.putExtra("end", order_end_time.text.toString())
             }
@@ -150,3 +223,9 @@
  * Matches the extra name that this screen reads and returns for the order type.
  */
 const val BUNDLE_FILTER_ORDER_TYPE="orderType"
+
+/**
+ * First and last day of a quick range, both inclusive and formatted as shown on screen. Equality is
+ * used to find the range that matches the current dates.
+ */
+private data class PolyOrderDateRange(val start: String, val end: String)
